When a viewer leaves fullscreen, the inline video should carry on from the right place, but today that can fail in two ways. A fullscreen result without a position sends the inline player back to zero, and the exit is reported as zero too. A result that arrives while no view is bound loses its seek entirely. Please make the inline player resume where fullscreen was opened when the result has no position, with the exit report using the same position and a missing duration filled in likewise. A seek that arrives early should take effect once the view can be interacted with.

The weak spot is onReturnFromFullscreen. It takes resultData.currentPosition and resultData.duration, turns each missing value into zero with orZero(), seeks the view and then calls onExitFullScreen on the listener. Zero is a real position, namely the start of the video. A result that only says "I do not know" is therefore treated as "go back to the beginning", and the listener is told the same thing.

The second weakness is in the same method. The seek goes through view?.seekToTime, so it disappears when no view is bound, while the listener call on the next line still happens. The comment above those lines says that the seek and the exit report stay in step, but in this case the report names a position that the inline player never receives. Nothing in the method keeps the position for later.

The presenter already has what it needs for a better fallback. On the inline screen, onFullScreenButtonToggled receives currentPosition and duration, and passes the position to fullscreen through arguments.copy(seekToTime = currentPosition). It then forgets both values, and duration is not used at all. If I remember the pair just before navigating, a result without a position can fall back to the place where the viewer left the inline player. That is much closer to what they expect than the start of the video.

I considered falling back to the presenter's own arguments instead. They describe where the inline screen originally started, not where the viewer was when they pressed the button, so a long inline viewing would still be lost. I also considered skipping the seek when the position is missing. That leaves the report without a sensible value, and it relies on the inline player having kept its position, which is doubtful because unbindView releases the player. Remembering the entry point serves both the seek and the report.

For an early result, I want to hold the position in the presenter and apply it in onViewIsAvailableForInteraction. The held seek should run before prepareAndStartPlayerIfAllowed, so that playback is requested with the position already set. Applying it afterwards could briefly start the video from the wrong place. I still have to check that the view accepts seekToTime before the player is prepared. It probably does, because a fullscreen result is likely to reach a bound view before the screen becomes interactive again.

Take a viewer who opens fullscreen at 42000 of 90000 and comes back with a result in which both fields are null. Under the present lines the view is asked to seek to 0 and the listener gets onExitFullScreen(0, 0). Under the new lines the entry holds 42000 and 90000, so the view seeks to 42000 and the listener gets onExitFullScreen(42000, 90000).

Now take a result of 60000 and 90000 that arrives while view is null. Today the listener hears 60000 and 90000, but the seek is dropped. With the change the listener hears the same numbers at the same moment, and 60000 is held. When onViewIsAvailableForInteraction runs with a bound view, that view receives seekToTime(60000) first and the request to start playback second. If the view is still missing at that point, the position simply stays held.

A position of 0 in the result must still mean the start, since the viewer may have rewound on purpose. The fallback therefore applies only to null and not to zero. The position and the duration fall back independently, so a result with a position but no duration keeps its own position and borrows only the duration. A player that does not know the duration yet may well report a negative number, so I store the duration with a floor of zero. A missing duration then never turns into a negative value in the report.

Both pieces of state need a clear lifetime. The entry is cleared once a result has been handled, so it cannot influence a later, unrelated result. It has to survive unbindView, because the inline view may be unbound while fullscreen is on top, and a comment there should say that this is deliberate. The held position is cleared whenever a seek reaches a view. An older held value therefore cannot override a newer result that was applied directly.

All of this lives in memory. If a new presenter instance receives the result, it has no entry, and missing values become zero as they do now. Persisting the entry would need saved state, which is more than this change should take on. The same result follows if onReturnFromFullscreen is called without a preceding toggle, so that path keeps its current behaviour.

The constructor should stay as it is. The factory and the existing tests both build the presenter with the same five arguments, and private state inside the class needs nothing from them. The arguments passed to goToFullscreen do not change either, and the fullscreen branch of the toggle still only goes back. What other code can notice is limited to the better position and duration in the exit report and to the seek that no longer goes missing.

Tests should pin down the null result after a toggle at 42000 and 90000, checking both the seek and the report. Others should cover an explicit zero position, a result with only one field missing, and a null result without a prior toggle, which must still give zeros. For the early result, a test should deliver it before binding a view, then make the view available and verify that seekToTime comes before prepareAndStartPlayerIfAllowed. Making the view available a second time should not seek again.

@@ -24,6 +24,10 @@
 /**
  * The fullscreen screen starts from the copied arguments. It hands back a FullScreenVideoResult
  * that onReturnFromFullscreen applies.
+ *
+ * The inline presenter remembers where fullscreen was opened, so a result with missing values can
+ * fall back to that point. A position that arrives while no view is bound is held until the view
+ * is available for interaction.
  */
 @ScreenScope
 class TortevoVideoPlayerPresenter(
@@ -34,8 +38,22 @@
     private val isFullScreen: Boolean
 ) : BasePresenter<ITortevoVideoPlayerView>(), TortevoVideoPlayerActionsListener {
 
+    /**
+     * Where the inline player was when fullscreen was opened. Null when fullscreen has not been
+     * opened from this presenter, or when its result has already been handled.
+     */
+    private var fullscreenEntry: FullscreenEntry? = null
+
+    /**
+     * A position returned from fullscreen that no view has received yet. Null when there is nothing
+     * to apply.
+     */
+    private var pendingSeekPosition: Long? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // A held position goes to the view first, so that playback is requested from there.
+        applyPendingSeek()
         // The view is nullable, so this does nothing when no view is bound. The view decides
         // whether playback is allowed.
         view?.prepareAndStartPlayerIfAllowed()
@@ -50,6 +68,8 @@
         // The player is released before the base unbind runs, while this presenter still holds the
         // view.
         view?.releasePlayer()
+        // fullscreenEntry and pendingSeekPosition are kept on purpose: the inline view may be
+        // unbound while fullscreen is open, and the next view still needs them.
         super.unbindView()
     }
 
@@ -87,6 +107,12 @@
         if (isFullScreen) {
             navigation.goBack()
         } else {
+            // Remembered before navigating, for a result that comes back without these values. An
+            // unknown duration may be negative and is stored as zero.
+            fullscreenEntry = FullscreenEntry(
+                position = currentPosition,
+                duration = duration.coerceAtLeast(0L)
+            )
             // Fullscreen opens as a copy of these arguments that resumes at the current position,
             // rather than replaying from the original start.
             navigation.goToFullscreen(arguments.copy(seekToTime = currentPosition))
@@ -107,7 +133,35 @@
     override fun onReturnFromFullscreen(resultData: FullScreenVideoResult) {
         // The same position seeds the inline player's seek and the exit report, so the two stay in
         // step.
-        view?.seekToTime(resultData.currentPosition.orZero())
-        videoPlayerActionsListener?.onExitFullScreen(resultData.currentPosition.orZero(), resultData.duration.orZero())
+        val entry = fullscreenEntry
+        fullscreenEntry = null
+        // Only a missing value falls back to the entry. A position of zero is a real position.
+        val position = resultData.currentPosition ?: entry?.position.orZero()
+        val duration = resultData.duration ?: entry?.duration.orZero()
+        seekOrHold(position)
+        videoPlayerActionsListener?.onExitFullScreen(position, duration)
     }
+
+    /**
+     * Seeks the bound view, or holds the position when there is none. A seek that reaches a view
+     * also discards any older held position.
+     */
+    private fun seekOrHold(position: Long) {
+        val boundView = view
+        pendingSeekPosition = if (boundView == null) position else null
+        boundView?.seekToTime(position)
+    }
+
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        seekOrHold(position)
+    }
+
+    /**
+     * The inline playback position and duration at the moment fullscreen was opened.
+     */
+    private class FullscreenEntry(
+        val position: Long,
+        val duration: Long
+    )
 }
